The delivery services step requests its services only once for the lifetime of the parent fragment. If the customer then picks another weight range or package format and opens the step again, the list still offers the services of the earlier parcel. A failed request is never repeated either. The list should always be requested for the current item, weight range and package format, and requested again after a failure. A late answer for an earlier parcel must not replace the newer one, and an old selection must not carry over. Reopening the step with nothing changed must not send another request.

The first time onViewCreated runs under a parent fragment, servicesViewModel.zalsaLorViewModel is null, and that one null check guards two different things. It links the two view models through addSource, and it also sends getServices with the item id, the weight range id and the package format id read at that moment. Once the link is set, the whole block is skipped for every later view. The link is rightly made once per parent, but the request depends on values that can change, so the two do not belong behind the same condition.

The comment on servicesViewModel says that it outlives this fragment's view, because it is scoped to the parent. So a customer who leaves this step, changes the weight range and comes back probably still has the same linked view model. The picker for those options is probably another step under the same parent. In that case nothing compares the new ids with the ids that were sent.

Take item "10", weight range "w1" and package format "p1". On the first visit the present code calls getServices("10", "w1", "p1"). If the weight range is "w2" on the next visit, the link is non-null, no call is made, and the list still holds the services for "w1". With the new code the second visit compares ("10", "w2", "p1") with ("10", "w1", "p1"), finds them different and calls getServices("10", "w2", "p1"). A third visit with "w2" unchanged sends nothing.

The empty-string fallback gives a second example. If options has no value on the first visit, the request goes out as getServices("10", "", ""). Today that answer stays for the rest of the parent's life, even after options is filled. With the comparison, a later visit that reads "w1" and "p1" no longer matches the two empty strings, so a proper request follows. I keep the fallback itself, so a request with missing ids is still sent.

The central question is where to remember the last request. A field in the fragment is not enough, because going back and forward again probably creates a new fragment instance, and that instance would know nothing about the earlier request. Saved instance state has the same gap, since a newly created instance starts without it. The record has to live exactly as long as the link does, which means it belongs in the parent fragment's scope.

I therefore add a small ViewModel, ServicesRequestTracker, and obtain it with the same ownerProducer as servicesViewModel. Both then appear and disappear together, so a fresh parent has neither a link nor a recorded request and behaves as on a first visit. The class has no constructor arguments, so the default factory can create it without an injection annotation. It has to be internal and not private, because a file-private class would not be accessible to the reflective instantiation.

Sending the request on every view creation would be simpler than tracking anything. However, it would hit the service on every rotation and every return to the step, and it would discard the selection each time. The existing comment states that avoiding a request per view recreation is intended, so I keep that property and narrow only the condition.

The linking stays behind the null check. It must not run again for a reload, because MediatorLiveData throws an IllegalArgumentException when addSource is called for an existing source with a different observer, and the code constructs a new LiveDataObserver each time. A reload does not need it anyway: the source is already attached to servicesResponse, and the success consumer of the new request is the same kind of callback as before.

Once a second request is possible, two can overlap. If the "w1" request is slow and the customer comes back with "w2", the "w1" answer could arrive last and win. The tracker therefore keeps a function that removes the running subscription from compositeDisposable, and it calls this function before a new request starts. CompositeDisposable.remove also disposes the element, and it does nothing harmful for a request that has already finished. The subscription itself stays in the activity-scoped compositeDisposable, so destroying the view still does not stop it.

Failure needs care, because the request is recorded before subscribe is called. If "w2" failed and stayed recorded, every later visit would count as unchanged, and the customer would be left with the "w1" list. So doOnError makes the tracker forget the request, and the next visit sends it again. Recording before subscribe also keeps the order right if the failure is delivered synchronously. The tracker forgets only if the failed request is still the recorded one, so an old failure cannot erase a newer record. The operator stands directly before subscribe, so it runs just ahead of the existing failure consumer.

This covers failures that reach the error channel. Whether the mapping step can turn a server error into an ordinary value still has to be checked; such a value would count as an answered request and would not be repeated. I do not want to guess at that here, and it is no worse than today, when no failure is repeated at all.

The old groups remain in serviceGroups until the new answer arrives, and one of their options may be selected. A quick tap on the button could then continue with a service chosen for the earlier parcel. Before a new request I set isSelected to false on the options of the current group and assign the same state back, which is how observers get notified of changes made in place. I do not replace the state with null, because I would have to know how every observer handles that. On a first visit there is normally no value, so this step changes nothing.

I also move the reading of the three ids into its own function that returns a data class. Its generated equality is exactly the comparison I need, and the same object supplies the arguments of getServices, so the compared values and the sent values cannot drift apart. The file header and the comment on servicesViewModel both describe a single request per parent, so they have to be reworded too.

Tests should pin down the number and the arguments of the getServices calls. The same ids over two view creations give one call; a changed weight range or package format gives a second call with the new ids; and a failed call is repeated on the next view creation. One test should hold back the first answer, start a request for other ids, release the first answer and check that it does not reach servicesResponse. Another should select an option, change the weight range and check that no option of the old group is still selected.

@@ -1,10 +1,12 @@
 /*
  * Shows the delivery services for an item as a selectable list. The first time a view is created
  * under a given parent fragment, it links the activity-scoped ZalsaLorViewModel into the
- * parent-scoped ZalsaLorServicesViewModel. It also feeds servicesResponse into serviceGroups and
- * starts the getServices request. Later view recreations skip that step and only re-register the
- * components and loading observers, rebuild the RecyclerView with a new ComponentAdapter and
- * subscribe the CTA button. A service selection rewrites the selected flags inside the current
+ * parent-scoped ZalsaLorServicesViewModel and feeds servicesResponse into serviceGroups. Later view
+ * recreations skip that step. Every view creation compares the current item, weight range and
+ * package format with the last getServices request and sends a new one only if they differ or the
+ * last one failed. It also registers the components and loading observers, rebuilds the
+ * RecyclerView with a new ComponentAdapter and subscribes the CTA button.
+ * A service selection rewrites the selected flags inside the current
  * serviceGroups value and assigns it back.
  */
 package com.peldarex.elisa.dialog.delivery.zalsaLor.fragment
@@ -29,6 +31,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peldarex.elisa.dialog.delivery.zalsaLor.viewModel.ZalsaLorServicesViewModel
 import com.peldarex.elisa.dialog.delivery.zalsaLor.viewModel.ZalsaLorViewModel
@@ -40,6 +43,52 @@
 import resources.R
 import t2.AddressSuggestionObserver
 
+/**
+ * The values a getServices request is made for. Two equal keys ask for the same list of services.
+ */
+internal data class ServicesRequestKey(
+    val itemId: String,
+    val weightRangeId: String,
+    val packageFormatId: String,
+)
+
+/**
+ * Remembers the last getServices request of a parent fragment. It is not private because the
+ * default view model factory has to be able to instantiate it.
+ */
+internal class ServicesRequestTracker : ViewModel() {
+
+    /**
+     * Null before the first request and after a failed one.
+     */
+    var lastRequest: ServicesRequestKey? = null
+        private set
+
+    private var cancelPending: (() -> Unit)? = null
+
+    /**
+     * Cancels the previous request, so that its late answer cannot replace the one for [key].
+     */
+    fun begin(key: ServicesRequestKey) {
+        cancelPending?.invoke()
+        cancelPending = null
+        lastRequest = key
+    }
+
+    fun onSubscribed(cancel: () -> Unit) {
+        cancelPending = cancel
+    }
+
+    /**
+     * Makes the next view creation send the request again, unless a newer one has replaced it.
+     */
+    fun forget(key: ServicesRequestKey) {
+        if (lastRequest == key) {
+            lastRequest = null
+        }
+    }
+}
+
 @AndroidEntryPoint
 class ZalsaLorServicesFragment : Hilt_ZalsaLorServicesFragment(), ZalsaLorComponentListener {
 
@@ -64,10 +113,18 @@
 
     /**
      * Scoped to the parent fragment, so this view model and its zalsaLorViewModel link outlive
-     * this fragment's view. The null check below relies on that to request services once per
+     * this fragment's view. The null check below relies on that to link the view models once per
      * parent, not on every view recreation.
      */
     private val servicesViewModel by viewModels<ZalsaLorServicesViewModel>(
+        ownerProducer = { requireParentFragment() },
+    )
+
+    /**
+     * Has the same scope as servicesViewModel, so the last request is known for as long as the
+     * services loaded by it are kept.
+     */
+    private val requestTracker by viewModels<ServicesRequestTracker>(
         ownerProducer = { requireParentFragment() },
     )
 
@@ -97,38 +154,16 @@
 
         zalsaLorViewModel.title.value = R.string.Delivery_services
 
-        // Link the shared view model only once and request the available services.
+        // Link the shared view model only once: adding the same source again would throw.
         if (servicesViewModel.zalsaLorViewModel == null) {
             servicesViewModel.zalsaLorViewModel = zalsaLorViewModel
             servicesViewModel.serviceGroups.addSource(
                 zalsaLorViewModel.servicesResponse,
                 LiveDataObserver(ServicesSourceCallback(servicesViewModel, 0), 29),
             )
-
-            // A missing item id or a missing option falls back to an empty string, so the request
-            // is still sent.
-            val itemId = zalsaLorViewModel.itemId ?: ""
-            val options = zalsaLorViewModel.options
-            // findOption gets null data when options has no value yet, which also ends in the
-            // empty-string fallback.
-            val weightRangeId =
-                ZalsaLorViewModel.findOption(options.value?.data, OptionType.WEIGHT_RANGE)?.id ?: ""
-            val packageFormatId =
-                ZalsaLorViewModel.findOption(options.value?.data, OptionType.PACKAGE_FORMAT)?.id ?: ""
-
-            val repository = zalsaLorViewModel.repository
-            val disposable = repository.api.getServices(itemId, weightRangeId, packageFormatId)
-                .map(AddressSuggestionObserver(repository, 15))
-                .doOnSubscribe(ServicesRequestCallback(zalsaLorViewModel, 3))
-                .f(zalsaLorViewModel.schedulers.scheduler())
-                .subscribe(
-                    ServicesRequestCallback(zalsaLorViewModel, 4),
-                    ServicesRequestCallback(zalsaLorViewModel, 5),
-                )
-            // The subscription is tied to the activity-scoped view model, not to the view
-            // lifecycle, so the request is not disposed when this view is destroyed.
-            zalsaLorViewModel.compositeDisposable.add(disposable)
-        }
+        }
+
+        requestServicesIfNeeded()
 
         // Registered on viewLifecycleOwner on every view creation, so observers stop with the view
         // and are not stacked across recreations.
@@ -165,6 +200,63 @@
                 .subscribe(ButtonClickConsumer(28, ctaButton, this@ZalsaLorServicesFragment))
             LifecycleDisposables.disposeWith(disposable, lifecycleOwner)
         }
+    }
+
+    private fun currentRequestKey(): ServicesRequestKey {
+        // findOption gets null data when options has no value yet. A missing item id or a missing
+        // option falls back to an empty string, so the request is still sent.
+        val options = zalsaLorViewModel.options.value?.data
+        return ServicesRequestKey(
+            itemId = zalsaLorViewModel.itemId ?: "",
+            weightRangeId = ZalsaLorViewModel.findOption(options, OptionType.WEIGHT_RANGE)?.id ?: "",
+            packageFormatId = ZalsaLorViewModel.findOption(options, OptionType.PACKAGE_FORMAT)?.id ?: "",
+        )
+    }
+
+    /**
+     * Does nothing when the last request was made for the same values and has not failed.
+     */
+    private fun requestServicesIfNeeded() {
+        val zalsaLorViewModel = zalsaLorViewModel
+        val requestTracker = requestTracker
+
+        val key = currentRequestKey()
+        if (key == requestTracker.lastRequest) {
+            return
+        }
+
+        clearServiceSelection()
+        // Recorded before subscribing, so that an immediate failure can still be forgotten.
+        requestTracker.begin(key)
+
+        val repository = zalsaLorViewModel.repository
+        val disposable = repository.api.getServices(key.itemId, key.weightRangeId, key.packageFormatId)
+            .map(AddressSuggestionObserver(repository, 15))
+            .doOnSubscribe(ServicesRequestCallback(zalsaLorViewModel, 3))
+            .f(zalsaLorViewModel.schedulers.scheduler())
+            .doOnError { requestTracker.forget(key) }
+            .subscribe(
+                ServicesRequestCallback(zalsaLorViewModel, 4),
+                ServicesRequestCallback(zalsaLorViewModel, 5),
+            )
+        // The subscription is tied to the activity-scoped view model, not to the view
+        // lifecycle, so the request is not disposed when this view is destroyed.
+        val compositeDisposable = zalsaLorViewModel.compositeDisposable
+        compositeDisposable.add(disposable)
+        requestTracker.onSubscribed { compositeDisposable.remove(disposable) }
+    }
+
+    /**
+     * The old services stay in serviceGroups until the new answer arrives, so a service chosen for
+     * the earlier values must not remain selected.
+     */
+    private fun clearServiceSelection() {
+        val serviceGroups = servicesViewModel.serviceGroups
+        val state = serviceGroups.value ?: return
+        ZalsaLorServicesViewModel.findServiceGroup(state.data)?.options?.forEach { option ->
+            option.isSelected = false
+        }
+        serviceGroups.value = state
     }
 
     /**
